The three Cursor readers that take a column name, getString, getInt and getLong, each repeat the same missing-column and null-value check. State that rule once, so the readers cannot drift apart and another type is easy to add. Callers must get exactly the same values as today.

Each of the three Cursor extensions looks up the index with getColumnIndex, tests `i < 0 || isNull(i)`, and returns either a default or the value at that index. Only the default ("", 0 or 0L) and the final typed read differ. The comment above them describes a single rule, that a missing column or a null value reads as "" or 0, but the code spells that rule out three times. A change to it would have to be made three times as well.

I move the lookup and the test into a private extension, valueIndex, which returns the column's index when there is a value to read and null otherwise. Each reader then becomes one expression: a safe call to the member getter, followed by an elvis default. I also considered a generic helper that takes the default and a read lambda. It would need a type parameter and would hide the default in an argument list, whereas a nullable index keeps each default beside its getter. The fully qualified android.database.Cursor would now appear four times, so I import it.

Take getInt("count"). If the column is missing, getColumnIndex gives -1; the present code returns 0, and with the new code valueIndex is null, so the elvis also gives 0. If the column is at index 2 and holds 7, both forms return 7. A stored 0 is not null, so it is still read from the cursor. The order of the checks matters, because isNull must not be called with -1; `it >= 0 && !isNull(it)` short-circuits just as the present condition does.

getString has one more fallback, for a getter that returns null although isNull was false. The single elvis covers that case too, since a null from let also ends in "". The public names, parameters and return types stay as they are, and the helper is private. A test should pin down a missing column, a null value and an ordinary value for each of the three readers.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.database.Cursor
 import android.media.AudioManager
 import android.net.Uri
 import android.util.Patterns
@@ -325,17 +326,12 @@
 
 // Cursor values by column name: a missing column or a null value reads as "" or 0.
 
-fun android.database.Cursor.getString(column: String): String {
-    val i = getColumnIndex(column)
-    return if (i < 0 || isNull(i)) "" else getString(i) ?: ""
-}
-
-fun android.database.Cursor.getInt(column: String): Int {
-    val i = getColumnIndex(column)
-    return if (i < 0 || isNull(i)) 0 else getInt(i)
-}
-
-fun android.database.Cursor.getLong(column: String): Long {
-    val i = getColumnIndex(column)
-    return if (i < 0 || isNull(i)) 0L else getLong(i)
-}
+/** The index of [column], or null when the column is missing or its value is null. */
+private fun Cursor.valueIndex(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+fun Cursor.getString(column: String): String = valueIndex(column)?.let { getString(it) } ?: ""
+
+fun Cursor.getInt(column: String): Int = valueIndex(column)?.let { getInt(it) } ?: 0
+
+fun Cursor.getLong(column: String): Long = valueIndex(column)?.let { getLong(it) } ?: 0L
